Every entry in the tab bar always shows its close button. With many tabs open, each entry is a fixed width, so the button takes space from a short title, and a stray tap on any entry's button closes a tab the user was not looking at. Give the owner of the bar a choice of three modes: close buttons on every entry (today's behaviour and the default), only on the highlighted entry, or on none. When an entry hides its button, its title should use the freed space, and switching modes should update the bar at once.

Today onCreateViewHolder builds every entry as a horizontal row inside a fixed width of 140 dp: an icon, a title with zero width and weight 1, and a close icon of 20 dp. onBindViewHolder always gives the close view its image and its click and long-click listeners, and never touches its visibility. Every entry, whether a tab or a group, therefore carries a close button. Because the entry width is fixed, those 20 dp come out of the title's share. A tap on the button of a tab that is not current calls onTabAction for that tab straight away.

Nothing in the adapter lets the owner change this. The bar already exposes comparable display state as public fields, such as colorText, isShortcut and nightMode, which binding reads. Close-button behaviour belongs with that state. I want three modes: show on all entries, show only on the highlighted entry, and show on none. Named public int constants suit the file better than an enum, since the rest of the file passes plain ints around. The default must stay "all" so that an owner who never sets the mode sees exactly what it sees today.

The central question is what "highlighted" means, because the bar already has a precise answer. onBindViewHolder computes current as item.children.contains(curItem) for a group and item == curItem for a tab. That boolean chooses the background colour. In the current-only mode I reuse that same boolean for the close button, so the button and the highlight can never disagree. A group entry that holds the current tab shows its button. Tapping that button calls onTabAction with getTabIndex of the group and isMain true, as it does now.

For the decision itself I add a small helper that takes current and returns whether the button shows. It returns false for the none mode, true for the all mode, and current for the current-only mode. Binding sets the close view to VISIBLE or GONE from that result on every bind. That matters because holders are recycled: a holder that last showed the current tab with its button visible may be rebound to a non-current tab. The icon branch already follows this rule; its comment notes that every branch sets visibility again for the same reason.

GONE rather than INVISIBLE is deliberate. The title is laid out with width 0 and weight 1, so once the close view is GONE the title stretches to the end of the entry and ellipsizes later. At density 2 the icon is Math.round(20 * 2) = 40 px, so a non-current tab's title gains 40 px in the current-only mode. INVISIBLE would keep the gap and give the user nothing. The comment in onCreateViewHolder currently says the title gets the space between the two icons. That stays true when both are shown, but I reword it so it also covers the hidden case.

Switching modes needs a setter rather than a bare field write. Visibility is decided only during binding, so a bare write would change nothing until some later rebind. The setter clamps unknown values to the all mode so that a bad stored value cannot leave the bar half-configured. It returns early when the mode is unchanged, and otherwise calls notifyDataSetChanged. A targeted notifyItemChanged would not work, because every entry's visibility can change at once. The field itself stays public like its neighbours, for owners that set it before the first bind.

I also considered putting the mode into setList's parameters, since setList already carries the colours and the shortcut state. That would change a signature that the owner, and probably several call sites, rely on. The mode is also a user preference rather than something that changes with each page. A separate setter keeps setList and the constructor exactly as they are. The change detection in setList stays as it is too, so setting the mode never triggers refresh or rebuilds items.

The current-only mode needs no extra plumbing when the current tab changes. setCurrentTab already calls notifyDataSetChanged whenever the index or the object at it differs, so the old entry loses its button and the new one gains it in the same pass that moves the highlight. Likewise, refresh resolves curItem again and rebinds everything, so a rebuilt list gets correct buttons. updateTab rebinds a single position, and current is recomputed there, so that path stays consistent too.

Hidden buttons also change how the user can reach the tab pop-up. A long press on the close view currently calls onTabTouch with isLong false. A view that is GONE receives no touches, so in the hidden case only the long press on the entry is left, which still calls onTabTouch with isLong true. I leave both listeners attached and record in the close-button comment that its long press applies only while the button is shown. Detaching and reattaching listeners per bind would only add churn.

Here is an example. Take a bar whose items are tab 0 (current), a group holding tabs 1 and 2, and tab 3. Today, and in the all mode, positions 0, 1 and 2 each show a close button. In the current-only mode only position 0 shows one. After setCurrentTab(2), only position 1, the group, shows one, and a tap on it reports onTabAction(1, true). In the none mode no position shows a button. Calling the setter with 5 behaves like the all mode, and calling it with the mode already in force binds nothing.

Nothing that callers pass today changes. The constructor, setList, the listener interface and WebTabBarHolder keep their shapes. The holder still has its closeView field, which is now sometimes GONE. Owners that never touch the mode get identical binding, apart from an explicit setVisibility(VISIBLE) on a view that was already visible. Holder lookups by adapter position continue to return the same holders.

A test should check all of this on bound holders. With the default mode, every holder's closeView should be VISIBLE. After switching to current-only, only the holder at the current tab's position should be visible, and for a grouped current tab that is the group's position. After setCurrentTab to another index, visibility should follow the highlight. With the none mode, every close view should be GONE. An out-of-range mode should behave like the default. A recycled holder moving from current to non-current must end up GONE rather than keeping its earlier state.

@@ -89,6 +89,14 @@
     private static final int[] GROUP_RINGS = new int[]{R.drawable.tab_ring_0, R.drawable.tab_ring_1,
             R.drawable.tab_ring_2, R.drawable.tab_ring_3, R.drawable.tab_ring_4, R.drawable.tab_ring_5};
 
+    /**
+     * Which entries show a close button: every entry, only the highlighted one, or none. Without
+     * the button, the long press on the entry still reaches onTabTouch.
+     */
+    public static final int CLOSE_ALL = 0;
+    public static final int CLOSE_CURRENT = 1;
+    public static final int CLOSE_NONE = 2;
+
     public Context mContext;
     public TabBarListener mListener;
     /**
@@ -116,6 +124,11 @@
      * 0 falls back to white in night mode and black otherwise.
      */
     public int colorText;
+    /**
+     * One of CLOSE_ALL, CLOSE_CURRENT and CLOSE_NONE; CLOSE_ALL unless the owner sets another.
+     * Read while binding, so a change needs setCloseMode or a rebind to show.
+     */
+    public int closeMode = CLOSE_ALL;
 
     public WebTabBarAdapter(Context context, List<WebTabAdapter.WebTabItem> list, int index, boolean shortcut,
                             int cur, int last, TabBarListener listener)
@@ -167,6 +180,36 @@
     public boolean isSimpleBar(boolean shortcut)
     {
         return shortcut || !PrefWeb.useTabColor;
+    }
+
+    /**
+     * Chooses which entries show a close button. An unknown mode counts as CLOSE_ALL. The bar is
+     * bound again only when the mode changes.
+     */
+    public void setCloseMode(int mode)
+    {
+        if (mode < CLOSE_ALL || mode > CLOSE_NONE)
+        {
+            mode = CLOSE_ALL;
+        }
+        if (mode == closeMode)
+        {
+            return;
+        }
+        closeMode = mode;
+        // Visibility is set in binding, and every entry may change, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Whether an entry shows its close button; current is whether the entry is highlighted.
+    public boolean isCloseShown(boolean current)
+    {
+        if (closeMode == CLOSE_NONE)
+        {
+            return false;
+        }
+        // With CLOSE_CURRENT a group shows it while it holds the current tab, like its highlight.
+        return closeMode != CLOSE_CURRENT || current;
     }
 
     // Builds the bar's items from the tab list again.
@@ -402,8 +445,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setPadding(pad, 0, pad, 0);
-        // Zero width with weight 1 gives the title the space between the two icons, and it
-        // ellipsizes at the end.
+        // Zero width with weight 1 gives the title the space between the two icons, or up to the
+        // end of the entry while the close button is GONE, and it ellipsizes at the end.
         layout.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ImageView closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.outline_highlight_off_black_18);
@@ -458,6 +501,9 @@
         {
             holder.iconView.setVisibility(View.GONE);
         }
+        // Set on every bind, like the icon, since a recycled holder may come from an entry with the
+        // other visibility. GONE rather than INVISIBLE so the title takes the freed space.
+        holder.closeView.setVisibility(isCloseShown(current) ? View.VISIBLE : View.GONE);
         holder.closeView.setImageResource(nightMode ? R.drawable.outline_highlight_off_dark_18
                 : R.drawable.outline_highlight_off_black_18);
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -501,7 +547,8 @@
                 return true;
             }
         });
-        // A long press on the close button opens the tab's pop-up.
+        // A long press on the close button opens the tab's pop-up. A hidden button gets no
+        // touches, so then only the long press on the entry is left.
         holder.closeView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
